A certificates and degrees page can only say which information blocs and sections it contains. It cannot say which section the screen should open on, so that choice has to travel separately from the page and can be lost or mismatched when the page is parcelled and rebuilt.

Let a page optionally carry the section to show first, give easy access to that section, and keep the choice through a parcel round trip. Choosing a section that the page does not have should be rejected when the page is built. Pages built without a choice must still be constructed exactly as today, from Kotlin or Java.

Today WorkerCertificateAndDegreePage holds two lists, blocs and sections, and nothing else. Its parcel is the size of blocs, the blocs, the size of sections, and the sections. Any screen that wants to open on a particular section has to keep that choice outside the page. The page then survives a parcel round trip, while the choice depends on whoever remembered to store it next to the page.

I want the choice to be part of the page. The simplest form is a third constructor property, initialSectionIndex, of type Int? with a default of null. An index fits better than a second WorkerCertificateAndDegreePageSection reference, because a reference would have to be parcelled as a second full copy of the section, and after the round trip it would no longer be the same instance as the one in the list. The index stays small and points into the list that is already there. For convenience, initialSection resolves the index to the section, so that a screen does not have to repeat the lookup.

An index can be wrong, and the page is the one place that knows both the index and the list. An init block therefore requires the index to be null or within sections.indices. With three sections, an index of 3 throws IllegalArgumentException with the text "initialSectionIndex 3 is out of bounds for 3 sections", and -1 is rejected in the same way. With an empty list, every non-null index is rejected. I prefer this to silently returning null from initialSection, because a bad index is a mistake in the code that builds the page. One consequence is that calling copy with a sections list too short for the current index also has to pass a fitting index, or null.

The parcel needs one more value, and its position matters because parcel fields carry no names. I put it after the sections, so everything before it keeps its present position. The value is a single int holding the index plus one, with 0 meaning that no section was chosen. This avoids a separate presence flag and cannot clash with a real index, since a valid index is never negative.

Take a page with no blocs and three sections. Under the present lines, writeToParcel writes 0, then 3, then the three sections, and there is no way to express that the second section comes first. Under the new lines, the same page with initialSectionIndex 1 writes 0, 3, the three sections and then 2. Reading turns the 2 back into 1, and initialSection returns the second section. Without a choice the last int is 0, which is read back as null.

On the reading side, createFromParcel consumes the parcel while it evaluates the constructor arguments. Kotlin evaluates named arguments in the order in which they appear in the call, so the new read has to stand after the block that consumes the sections. I note this in a comment there, because reordering the arguments looks harmless and would break the format. The comments that describe the parcel order also have to mention the extra value.

Existing construction has to keep working. The mapper that builds the page is Kotlin, so the default value covers it. A default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two pages that differ only in the chosen section are then unequal, which is right for a stream of pages that might filter out repeats.

Tests should pin down the round trip for three cases: no choice, index 0 and the last index. Index 0 matters most, because it is the one a careless encoding would confuse with no choice. They should also check that an index equal to the number of sections, a negative index, and any index on an empty list are rejected, and that a page built from two lists alone has a null initialSection.

@@ -1,8 +1,9 @@
 /*
  * Flattens a page of information blocs and certificate sections into an Android Parcel and
  * rebuilds it. writeToParcel writes each list as its size followed by its elements, blocs before
- * sections, and CREATOR reads them back in that same order, so the two must change together. Each
- * element is written and read by its own class's parcel code.
+ * sections, then the initial section as a single int, and CREATOR reads them back in that same
+ * order, so the two must change together. Each element is written and read by its own class's
+ * parcel code.
  */
 package com.soldania.core.data.model.cv.certificate
 
@@ -16,22 +17,42 @@
  *
  * @property blocs List of information blocs related to the page
  * @property sections List of sections that make up the page
+ * @property initialSectionIndex Index in [sections] of the section to show first, or null when no
+ * section was chosen
+ * @throws IllegalArgumentException if [initialSectionIndex] is neither null nor an index of
+ * [sections]
  */
-data class WorkerCertificateAndDegreePage(
+data class WorkerCertificateAndDegreePage @JvmOverloads constructor(
     val blocs: List<DSBlocInfo>,
     val sections: List<WorkerCertificateAndDegreePageSection>,
+    val initialSectionIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(initialSectionIndex == null || initialSectionIndex in sections.indices) {
+            "initialSectionIndex $initialSectionIndex is out of bounds for ${sections.size} sections"
+        }
+    }
+
+    /**
+     * Section to show first, or null when no section was chosen.
+     */
+    val initialSection: WorkerCertificateAndDegreePageSection?
+        get() = initialSectionIndex?.let { sections[it] }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel fields carry no names, so this order (blocs size, blocs, sections size, sections) is
-     * the format createFromParcel relies on positionally.
+     * Parcel fields carry no names, so this order (blocs size, blocs, sections size, sections,
+     * initial section) is the format createFromParcel relies on positionally. The initial section
+     * is written as its index plus one, so that 0 means no section was chosen.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(blocs.size)
         blocs.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(sections.size)
         sections.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(initialSectionIndex?.plus(1) ?: 0)
     }
 
     companion object {
@@ -58,6 +79,11 @@
                                 add(WorkerCertificateAndDegreePageSection.CREATOR.createFromParcel(source))
                             }
                         }
+                    },
+                    // Named arguments are evaluated in the order they appear here, so this read has
+                    // to stay after the one that consumes the sections.
+                    initialSectionIndex = source.readInt().let { position ->
+                        if (position == 0) null else position - 1
                     }
                 )
             }
